When the push service delivers the same message twice, we process it twice, so a user can be notified again about something already handled. Please make a redelivered push take effect only once, while still counting every arrival. Pushes without a message id must behave as before.

handleAppMessage has a single gate, shouldHandleMessage(data), and whatever passes it goes on to the routing that starts with hasConversationId. Nothing there remembers an earlier push. GCM does not promise that a message arrives exactly once, so an accepted bundle that comes in again is treated as new and probably raises its notification a second time. The bundle normally carries an id under google.message_id, which is enough to recognise the repeat. I still have to confirm on a device that our base service leaves that key in place.

I keep a short list of recent ids and consult it after shouldHandleMessage, joined with &&. The order matters: a push that gate refuses is never recorded, so the same id can still be accepted later, for instance once the right user has signed in. Comparing conversationId or the content instead would be wrong, because two genuine messages can share both. The list is static since the service is probably torn down between pushes, and an instance field would be lost with it. It is capped at 20 ids, because redeliveries should come close together and the list must not grow for the life of the process. Checking and recording happen under one lock, in case two pushes are handled on different threads.

Take two accepted bundles, both with google.message_id "m1" and conversationId "c1". Today both reach the conversationId check. With the change the first still does, while the second is logged as already received and stops. Two bundles with conversationId "c1" and no id both go through, now as before. An id pushed out by 20 newer ones counts as new again, and so does one that returns after the process has died; I accept both limits.

The trackPushNotification call sits outside handleAppMessage, so a repeat is still tracked. The id is recorded before handling, so if handling throws, a redelivery within the same process is skipped. PushNotificationsTest starts this service from an intent, which makes it a natural home for the tests: same id twice handled once but tracked twice, different ids both handled, no id handled each time. Those tests need distinct ids, because the list can outlive a single service instance.

@@ -24,7 +24,14 @@
 import com.elrefen.messenger.util.TimeProvider;
 import unnamed.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GcmIntentService extends BaseGcmListenerService {
+
+  private static final int MAX_RECENT_MESSAGE_IDS = 20;
+  // Static, so that the ids survive the service being recreated between two pushes.
+  private static final Deque<String> recentMessageIds = new ArrayDeque<String>();
 
   public SessionManager sessionManager;
   public CurrentUserProvider currentUserProvider;
@@ -49,8 +56,27 @@
     pushTracker.trackPushNotification(receivedAt);
   }
 
+  /** Remembers the message id of an accepted push; a push without an id never counts as repeated. */
+  private boolean isRedelivery(Bundle data) {
+    String messageId = data.getString("google.message_id");
+    if (messageId == null) {
+      return false;
+    }
+    synchronized (recentMessageIds) {
+      if (recentMessageIds.contains(messageId)) {
+        logDebug("handleAppMessage: ignoring, already received: %s", data);
+        return true;
+      }
+      if (recentMessageIds.size() == MAX_RECENT_MESSAGE_IDS) {
+        recentMessageIds.removeFirst();
+      }
+      recentMessageIds.addLast(messageId);
+      return false;
+    }
+  }
+
   private void handleAppMessage(Bundle data) {
-    if (shouldHandleMessage(data)) {
+    if (shouldHandleMessage(data) && !isRedelivery(data)) {
       // A bundle with both conversationId and data takes the chat route; a bundle with neither key
       // is accepted but handled by neither branch.
       if (hasConversationId(data)) {
